The clear button on text fields does more work per keystroke than it should. Every time it appears or disappears it re-reads and re-parses its animation resources. Binding it to a field a second time (for example when a screen re-runs its setup) attaches it to that field again, so each keystroke runs its logic twice or more. Reading the initial state also copies the field's whole text.

Typing should cost only a cheap visibility check. Show/hide should not touch resources after the first time. Rebinding should leave exactly one active binding, and the field that was replaced should stop driving the button.

This button listens to an EditText through its own TextWatcher methods, so onTextChanged runs on every keystroke, paste, deletion and programmatic setText in the bound field. For most of those calls it only checks whether the sequence is empty and compares getVisibility() against VISIBLE or GONE. That part is cheap. The expensive part is in the two branches that actually change the button's state.

When the text becomes empty while the button is VISIBLE, the code calls AnimationUtils.loadAnimation with R.anim.my_scale_1_0_alpha_1_0. When text appears while the button is GONE, it loads R.anim.my_scale_0_1_alpha_0_1. Each of these loads inflates the animation from its XML resource, so a new Animation object tree is parsed and built every time. Each branch also allocates a new CleanAnimationListener. The button's job is to follow the field as the user types, and a user who clears and retypes a short query keeps hitting these transitions, so parsing the same two resources over and over is wasted work on the main thread.

The animations themselves never vary. The resource ids are constants and the context is the view's own. The listener arguments are always the pair (true, this) for exit and (false, this) for enter. I want to inflate each animation once, on first use, attach its listener at that moment, and keep both in fields. That way later transitions only restart an existing object. The alternative the code suggests would be loading both animations in init(). I prefer lazy loading because many screens create the button and the user never types into the field, and lazy loading keeps the constructor path exactly as it is.

A reused Animation has to be restarted cleanly. View.startAnimation resets the start time, but I also call reset() on the shared instance before starting it. That clears the ended, started and repeat state left from the previous run. I attach the CleanAnimationListener once, when the animation is first loaded. Its constructor arguments never change, so one instance per direction should behave the same as a fresh one per run. That assumes it keeps no per-run state beyond the flag and the view, which still has to be checked in that class.

One overlap case is worth thinking through. If the exit animation is still running and the user types a character, visibility is still VISIBLE, so the non-empty branch does nothing. The exit then completes and its listener presumably hides the button. That is exactly what happens today, because that decision depends only on getVisibility(). In the opposite order, an empty callback during the enter animation finds the button VISIBLE and restarts the shared exit animation, which replaces the running enter animation on the view, as a fresh exit animation does now.

The second weakness is in setEditText. Its own comment says the watcher is added on each call, and it calls addTextChangedListener without ever removing anything. TextView keeps its watchers in a list and does not reject duplicates. So a second setEditText(editText) on the same field makes every keystroke call onTextChanged twice. Binding to a different field leaves the old field still driving this button. That multiplies the cost of the hot path by the number of binds, and the extra calls are not harmless either.

Take a field bound twice that currently holds "a", with the button VISIBLE, and the user deletes the character. Under the present lines onTextChanged runs twice with an empty sequence. Both calls see VISIBLE because the first animation has not finished. Each call parses the exit XML, and the second call immediately restarts the animation the first one started. Under the new lines the field holds exactly one registration, so one call runs and it loads the exit animation only if no earlier exit has cached it.

Next, take a field bound once, empty, with the button GONE, and the user types "h". Today this loads and parses the enter XML, makes a new listener, sets VISIBLE and starts the animation. With the change the first such transition does the same load once. From the second transition on, only setVisibility, reset() and startAnimation run. The visible result is identical in both cases.

So setEditText first removes the watcher from whatever field is currently bound, then stores the new field and adds the watcher to it. removeTextChangedListener is a no-op when the watcher is not in the list. That makes the first bind, a rebind to the same field and a switch to another field all work the same way, and each ends with exactly one registration on the current field. A call with null now also detaches the watcher from the previous field, and this is a change a caller can notice. Today setEditText(null) clears the reference so clicks do nothing, but the old field keeps animating the button. After the change the old field stops driving it. That matches the task: a replaced field should no longer affect the button. The javadoc has to say so, and I rewrite it, because the sentence about adding the watcher on each call becomes false.

In the same method the initial visibility check calls getText().toString().length(). Converting an Editable to a String copies all of its characters just to learn whether it is empty. I read getText() once into an Editable local and check its length() directly. The null check stays, so the result is unchanged: VISIBLE for non-empty text and GONE otherwise, with no animation.

destroy() keeps working as documented. It removes the single registration from mEditText and leaves the reference in place, so a later click still clears the field. A later setEditText after destroy() finds nothing to remove and adds the watcher once. The cached animations stay with the view. Their listeners hold the view itself, which holds them anyway, so they add nothing to the view's lifetime.

Existing callers that construct the button with an activity and call setEditText once see no difference. They get one watcher, the same initial visibility and the same animations. Nothing outside the class needs to change, because the new fields and helpers are private and no public signature moves.

A test should bind the same field twice, type one character and delete it. It should then check that the listener ran once per change, which can be seen by counting starts through a wrapping TextWatcher or through the button's state. It should bind a first field, then a second, and check that typing into the first no longer changes the button's visibility. It should toggle the text several times and check that getAnimation() returns the same exit instance each time the button hides. A last check should confirm that setEditText on a field with existing text still leaves the button VISIBLE and on an empty field leaves it GONE.

@@ -27,6 +27,14 @@
 	 * Set only by setEditText. The button does nothing on click while this is null.
 	 */
 	private EditText mEditText;
+
+	/**
+	 * Enter and exit animations, inflated from XML on first use and reused afterwards so that
+	 * typing into the bound field does not parse the animation resources again on every
+	 * show/hide transition.
+	 */
+	private Animation mEnterAnimation;
+	private Animation mExitAnimation;
 
 	public CleanImageView(Context context)
 	{
@@ -75,8 +83,9 @@
 		{
 			if (this.getVisibility() == View.VISIBLE)
 			{
-				Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.my_scale_1_0_alpha_1_0);
-				animation.setAnimationListener(new CleanAnimationListener(true, this));
+				// The shared instance may have run before; reset clears its ended state.
+				Animation animation = getExitAnimation();
+				animation.reset();
 				this.startAnimation(animation);
 			}
 		} else
@@ -86,11 +95,37 @@
 			if (this.getVisibility() == View.GONE)
 			{
 				this.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.my_scale_0_1_alpha_0_1);
-				animation.setAnimationListener(new CleanAnimationListener(false, this));
+				Animation animation = getEnterAnimation();
+				animation.reset();
 				this.startAnimation(animation);
 			}
 		}
+	}
+
+	/**
+	 * Returns the shared exit animation, loading it and attaching its listener on the first call.
+	 */
+	private Animation getExitAnimation()
+	{
+		if (mExitAnimation == null)
+		{
+			mExitAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.my_scale_1_0_alpha_1_0);
+			mExitAnimation.setAnimationListener(new CleanAnimationListener(true, this));
+		}
+		return mExitAnimation;
+	}
+
+	/**
+	 * Returns the shared enter animation, loading it and attaching its listener on the first call.
+	 */
+	private Animation getEnterAnimation()
+	{
+		if (mEnterAnimation == null)
+		{
+			mEnterAnimation = AnimationUtils.loadAnimation(this.getContext(), R.anim.my_scale_0_1_alpha_0_1);
+			mEnterAnimation.setAnimationListener(new CleanAnimationListener(false, this));
+		}
+		return mEnterAnimation;
 	}
 
 	@Override
@@ -107,16 +142,23 @@
 	}
 
 	/**
-	 * The watcher is added on each call. The starting visibility comes straight from the field's
-	 * current text, with no animation.
+	 * The watcher is registered at most once: it is taken off the previously bound field (and off
+	 * this field, if it was bound before) before being added, so rebinding never makes a single
+	 * keystroke run onTextChanged more than once. Passing null unbinds the previous field. The
+	 * starting visibility comes straight from the field's current text, with no animation.
 	 */
 	public void setEditText(EditText text)
 	{
+		if (this.mEditText != null)
+		{
+			this.mEditText.removeTextChangedListener(this);
+		}
 		this.mEditText = text;
 		if (this.mEditText != null)
 		{
 			this.mEditText.addTextChangedListener(this);
-			if (this.mEditText.getText() != null && this.mEditText.getText().toString().length() != 0)
+			Editable current = this.mEditText.getText();
+			if (current != null && current.length() != 0)
 			{
 				this.setVisibility(View.VISIBLE);
 			} else
